The payment screen can contradict itself to the game. After a payment succeeds, leaving through the cancel dialog still reports a user cancellation, and a late failure, cancel or unknown result is also passed on. A cancelled attempt is reported again when the screen closes.

Success should be final: later outcomes, method picks and order checks do nothing, and leaving closes the screen without asking. Otherwise, closing should report a cancellation only when no outcome has gone out since the player last picked a method. A success arriving after a failure must still get through.

The screen keeps one boolean, isFinished, to remember that a result went out. paySuccess, payFailed and noResult all set it to true after calling PayManager, and onDestroy is the only place that reads it. Everything else that talks to PayManager does so without looking, and that is where the contradictory reports come from.

The worst case is a paid order. paySuccess shows the success status, sends the order number and sets the flag. showCancelNotice then builds its dialog regardless of the flag, and button 2 sends callback(0, null, "用户取消支付", null, null) regardless as well. That function is probably what the layout's back control runs, so a player leaving a successful payment can make the game hear a cancellation straight after the success.

Concretely, take paySuccess(1, "A100") followed by button 2. Under the present lines PayManager gets callback(1, "A100", null, null, null) and then callback(0, null, "用户取消支付", null, null). With the new behaviour it gets only the first call, and no dialog appears, because a paid screen simply closes.

The second fault points the other way. payCancel reports "取消" but never touches isFinished, so onDestroy still believes nothing has been said. payCancel(1) followed by the screen being destroyed gives callback(1, null, "取消", null, null) and then callback(0, null, null, "支付取消", null). The header says the closing cancellation is sent only when no result went out, and this sequence breaks that. Afterwards the second call should not happen.

Setting isFinished inside payCancel would not be a proper repair. payCancel swaps in noWayFragment, whose callback creates another order, so a cancel is often the middle of the story. With the flag stuck at true, a player who cancels, picks again and then closes the screen would leave the new attempt unreported. The same gap already exists after a failure: payFailed sets the flag, a new pick does not clear it, and destroying the screen then says nothing about the second attempt.

So the thing to track is the attempt, and a boolean is too small for it. I want three stages: OPEN while nothing has been reported since the last pick, REPORTED once a cancel, failure or unknown result has gone out, and PAID once a success has. A pick moves the screen back to OPEN, and PAID is never left. I considered separate stages for cancelled, failed and unknown, but no decision would differ between them, so they would be names without a use.

An even stricter rule, where the first outcome wins and everything after it is dropped, is tempting and wrong. The layout's lambda reports a failure through payFailed, and a poll of the order may well find the payment afterwards. If REPORTED blocked a success, the game would never learn of money that was really paid. Hence only PAID blocks, and a success arriving in REPORTED goes through. Failures and cancels from the presenter also keep going through until the order is paid, as they do now.

That rule fits in one small function, settle, which the four outcome methods call first. It returns false when the order is paid and otherwise stores the new stage. Checking before the layout call matters as much as checking before PayManager: a late payFailed would otherwise turn the success status into a failed one on screen. The stage is also stored before the callback runs, so whatever the callback triggers already meets the right stage.

A pick has to open an attempt from both fragments, and the two callbacks today are near copies of the same long createOrder call. Putting the stage change in both would duplicate the one line that must not be forgotten. I therefore move the call into startOrder, with a flag saying whether the pick came from the no-way fragment. That flag is what createOrder receives as its second boolean, and it also selects between the empty string and payWayEntity.getAliPayMarketingKey(). The argument order and values stay as they are. priceTier becomes a private property with its type inferred, so createOrder gets the same type it gets now.

startOrder also has to refuse a pick once the order is paid. Without that, the pick would reset the stage to OPEN, lose the fact that a success went out, and ask for an order that is already settled. onResume needs a similar check. If needCheckOrder is set on a paid screen, checkOrder would put the layout into its checking state, and the repeated success would now be ignored, leaving the layout there. Skipping the check while still clearing needCheckOrder avoids this.

Leaving the screen goes into closePage, shared by the paid shortcut and the dialog's button 2. It looks at the stage at the moment of the click. That covers a dialog opened while the order is still being polled: if the success arrives behind the dialog, button 2 finds PAID and closes quietly. When the stage is OPEN it moves to REPORTED before finish(), so onDestroy does not add a second cancellation, and the callback still comes after finish() as now. I keep the dialog for REPORTED, since a player whose attempt failed or was cancelled may still want to go on paying.

Two changes are visible to the game beyond the paid case. Closing right after a reported failure, cancel or unknown result no longer adds a cancellation, and closing after a new pick that has no outcome always sends one, even if an earlier attempt failed. Both follow from reporting per attempt. Whether PayManager does any tidying of its own on that extra cancellation still has to be checked, though onDestroy already omits it after a failure today.

Nothing outside should need to follow. PayPresenter takes a PayActivity, PayLayout tests whether the base model is one, and WXPayWebClient calls setNoPayWayLocked(false), none of which is affected. isFinished is private, so replacing it breaks no caller. paySuccess, payFailed, payCancel and noResult keep their signatures.

Tests should record the calls that reach PayManager and pin down sequences. A success followed by each of the other three outcomes, by a second success, and by leaving should give exactly one call. payCancel(1) and then onDestroy should give only the "取消" call, while payCancel(1), a new pick and onDestroy should give that call and then the "支付取消" one. A failure followed by a success must deliver both. Finally, both fragments' picks should reach createOrder with the same arguments as before, above all the marketing key and the two booleans.

@@ -3,9 +3,10 @@
  * intent, builds a PayLayout and shows a DefaultWayFragment for choosing a payment method. Picking
  * a method in either fragment asks the presenter to create an order. The presenter then reports
  * back through paySuccess, payFailed, payCancel, noResult and createOrderFinish, which update the
- * layout and forward the outcome to PayManager. isFinished records that a result went out, so
- * onDestroy sends a cancellation only when none did, and needCheckOrder makes the next onResume
- * poll the order status.
+ * layout and forward the outcome to PayManager. payStage follows the current attempt, which starts
+ * anew with every picked method: closing the screen sends a cancellation only while the attempt
+ * has no outcome, and once the order is paid nothing else is reported. needCheckOrder makes the
+ * next onResume poll the order status.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -34,9 +35,23 @@
      * Tracks which fragment is shown, so payCancel swaps to the no-way fragment at most once.
      */
     var currentTag = TAG_PAY_WAY
-    private var isFinished = false
-    /**
-     * Set from outside this class. The next onResume reads it, runs checkOrder once and clears it.
+
+    /**
+     * OPEN: no outcome has gone out since the last picked method.
+     * REPORTED: a cancel, failure or unknown result went out. A success may still follow.
+     * PAID: the success went out. This stage is final.
+     */
+    private enum class PayStage {
+        OPEN,
+        REPORTED,
+        PAID
+    }
+
+    private var payStage = PayStage.OPEN
+    private val priceTier = intent.getStringExtra("price_tier")
+    /**
+     * Set from outside this class. The next onResume reads it, runs checkOrder once unless the
+     * order is already paid, and clears it.
      */
     var needCheckOrder = false
     var isWeChatCallback = false
@@ -51,7 +66,6 @@
         // fragment and createOrder then read.
         payWayEntity = intent.getParcelableExtra("pay_way_entity") ?: CheckPayWayEntity()
         val payTypes = intent.getIntArrayExtra("pay_types")
-        val priceTier = intent.getStringExtra("price_tier")
         MDKTracker.tracePay(0, 5)
         // Whenever the layout invokes this lambda, it is reported as a WeChat payment failure
         // through payFailed.
@@ -73,25 +87,8 @@
         defaultWayFragment = (fragmentManager.findFragmentByTag(TAG_PAY_WAY) as? DefaultWayFragment) ?: DefaultWayFragment()
         defaultWayFragment.payWays = payTypes
         defaultWayFragment.payWayEntity = payWayEntity
-        // This callback differs from the no-way one only in passing the Alipay marketing key and
-        // false for the second flag. Both pass true for the first flag only when the chosen type
-        // is HUA_BEI_PAY.
         defaultWayFragment.callback = {
-            MDKTracker.tracePay(it, 6)
-            mPresenter.createOrder(
-                gamePayEntity.orderId,
-                it,
-                "CNY",
-                gamePayEntity.amount,
-                gamePayEntity.productId,
-                gamePayEntity.productName,
-                payWayEntity.getAliPayMarketingKey(),
-                gamePayEntity.notifyUrl,
-                gamePayEntity.expend,
-                it == HUA_BEI_PAY,
-                false,
-                priceTier
-            )
+            startOrder(it, false)
         }
         // Only the default fragment is shown at first. noWayFragment is swapped in later by
         // payCancel.
@@ -99,26 +96,51 @@
         transaction.commitAllowingStateLoss()
 
         noWayFragment.callback = {
-            MDKTracker.tracePay(it, 6)
-            mPresenter.createOrder(
-                gamePayEntity.orderId,
-                it,
-                "CNY",
-                gamePayEntity.amount,
-                gamePayEntity.productId,
-                gamePayEntity.productName,
-                "",
-                gamePayEntity.notifyUrl,
-                gamePayEntity.expend,
-                it == HUA_BEI_PAY,
-                true,
-                priceTier
-            )
+            startOrder(it, true)
         }
     }
 
     override fun getPresenter(): PayPresenter {
         return PayPresenter(this)
+    }
+
+    /**
+     * Opens a new attempt with the picked method and asks the presenter to create its order. Once
+     * the order is paid, further picks are ignored.
+     */
+    private fun startOrder(payType: Int, fromNoWay: Boolean) {
+        if (payStage == PayStage.PAID) {
+            return
+        }
+        payStage = PayStage.OPEN
+        MDKTracker.tracePay(payType, 6)
+        mPresenter.createOrder(
+            gamePayEntity.orderId,
+            payType,
+            "CNY",
+            gamePayEntity.amount,
+            gamePayEntity.productId,
+            gamePayEntity.productName,
+            // Only the default fragment orders with the marketing key.
+            if (fromNoWay) "" else payWayEntity.getAliPayMarketingKey(),
+            gamePayEntity.notifyUrl,
+            gamePayEntity.expend,
+            payType == HUA_BEI_PAY,
+            fromNoWay,
+            priceTier
+        )
+    }
+
+    /**
+     * Records an outcome of the current attempt. Returns false when the order is already paid, in
+     * which case the outcome must be neither shown nor reported.
+     */
+    private fun settle(outcome: PayStage): Boolean {
+        if (payStage == PayStage.PAID) {
+            return false
+        }
+        payStage = outcome
+        return true
     }
 
     /**
@@ -129,15 +151,32 @@
         mPresenter.startCheck()
     }
 
+    /**
+     * Closes the screen for the user. A cancellation goes out only while the attempt is open, and
+     * the stage moves on before finish() so that onDestroy does not send a second one.
+     */
+    private fun closePage() {
+        val unreported = payStage == PayStage.OPEN
+        if (unreported) {
+            payStage = PayStage.REPORTED
+        }
+        getSdkActivity().finish()
+        if (unreported) {
+            PayManager.instance.callback(0, null, "用户取消支付", null, null)
+        }
+    }
+
     private fun showCancelNotice() {
+        // A paid order cannot be cancelled any more, so there is nothing to ask.
+        if (payStage == PayStage.PAID) {
+            closePage()
+            return
+        }
         val twoBtnDialog = TwoBottomBtnDialog(getSdkActivity(), object : TwoBottomBtnDialog.OnClick {
             override fun onClick(button: Int) {
-                // Only button 2 ends the flow. isFinished is set before finish() so that onDestroy
-                // does not send a second cancellation callback.
+                // Only button 2 ends the flow.
                 if (button == 2) {
-                    isFinished = true
-                    getSdkActivity().finish()
-                    PayManager.instance.callback(0, null, "用户取消支付", null, null)
+                    closePage()
                 }
             }
 
@@ -153,11 +192,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the screen closes without any result having been reported, PayManager still receives
+        // If the screen closes while the current attempt has no outcome, PayManager still receives
         // one cancellation callback.
-        if (!isFinished) {
+        if (payStage == PayStage.OPEN) {
+            payStage = PayStage.REPORTED
             PayManager.instance.callback(0, null, null, "支付取消", null)
-            isFinished = true
         }
     }
 
@@ -168,12 +207,18 @@
         // returning from an external payment app.
         WebViewManager.getInstance().onDestroy(mPresenter.webview)
         if (needCheckOrder) {
-            checkOrder()
+            // Checking a paid order would only replace the success status on the layout.
+            if (payStage != PayStage.PAID) {
+                checkOrder()
+            }
             needCheckOrder = false
         }
     }
 
     fun payCancel(type: Int) {
+        if (!settle(PayStage.REPORTED)) {
+            return
+        }
         // The first cancel replaces the method picker with noWayFragment. Later cancels only
         // report the cancellation again.
         if (currentTag == TAG_PAY_WAY) {
@@ -191,17 +236,21 @@
      * message for WeChat.
      */
     fun payFailed(type: Int, failedDesc: String = "支付取消") {
+        if (!settle(PayStage.REPORTED)) {
+            return
+        }
         mLayout.showFailedStatus()
         PayManager.instance.callback(type, null, null, failedDesc, null)
-        isFinished = true
     }
 
     fun noResult() {
+        if (!settle(PayStage.REPORTED)) {
+            return
+        }
         mLayout.showNoResult()
         // Uses type 0 and puts the message in the last argument, unlike the failure and cancel
         // callbacks.
         PayManager.instance.callback(0, null, null, null, "未知错误")
-        isFinished = true
     }
 
     fun createOrderFinish() {
@@ -214,9 +263,12 @@
     }
 
     fun paySuccess(type: Int, orderNo: String?) {
+        // A success still counts after an earlier failure or cancel, but is reported only once.
+        if (!settle(PayStage.PAID)) {
+            return
+        }
         mLayout.showSuccessStatus()
         PayManager.instance.callback(type, orderNo, null, null, null)
-        isFinished = true
     }
 
     companion object {
